Binding a product card loads and sets four background drawables every time, even when the recycled row already has the right ones. This is wasted main-thread work while scrolling. Rebinding a row whose styling has not changed should skip it, and cards must look the same.

Each bind of the card picks either the normal or the grey styling, and both branches set the background of tv_plan, tv_insure, tv_extra_first and tv_extra_second. They do this by calling ContextCompat.getDrawable and assigning the result to background. Even if Resources has the shape cached, that call usually returns a new Drawable instance, so the View cannot tell that nothing has changed. It drops the old drawable, attaches the new one and invalidates itself. In a scrolling list, most recycled rows probably keep the same styling, so most of this work replaces a drawable with an identical one.

View.setBackgroundResource fits better because the View remembers the resource id that was last set through it and returns early when the same id arrives again. I could instead keep the drawables in fields of the item, but one Drawable instance should not be the background of several views, and the item would then have to track state that the View already tracks. Comparing the old and new status by hand has the same drawback. The existing run blocks can stay, since setBackgroundResource resolves to the TextView receiver inside them.

Take a holder that is bound to two normal products in a row. Today the second bind makes four getDrawable calls and assigns four new backgrounds. With the new calls, tv_plan already has common_shape_product_plan_orange_normal_button, so its call returns at once, and the same goes for the other three views. If the second product is grey instead, all four ids differ, for example common_shape_product_gray_button for tv_plan, so every background is still replaced and no stale styling remains.

One difference is that the drawable is now resolved against the view's own context instead of the item's context. Both probably belong to the same activity, but it still has to be checked that these shapes do not depend on attributes of a different theme. FastInsureActivity and ProductCollectionFragment both work with this item class and need no change. A test should bind one holder twice with normal products and assert that each background is the same instance, then bind a grey product and assert that all four have changed.

@@ -94,17 +94,19 @@
                 applyTextColor(itemHolder.tv(R.id.tv_extra_second), R.color.colorCommonOrange)
 
 
+                // setBackgroundResource returns early when the view already has this resource, so
+                // a recycled holder that keeps its styling loads no new drawable.
                 itemHolder.tv(R.id.tv_plan)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_plan_orange_normal_button)
+                    setBackgroundResource(R.drawable.common_shape_product_plan_orange_normal_button)
                 }
                 itemHolder.tv(R.id.tv_insure)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_insure_blue_normal_button)
+                    setBackgroundResource(R.drawable.common_shape_product_insure_blue_normal_button)
                 }
                 itemHolder.tv(R.id.tv_extra_first)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_extra_bg)
+                    setBackgroundResource(R.drawable.common_shape_product_extra_bg)
                 }
                 itemHolder.tv(R.id.tv_extra_second)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_extra_bg)
+                    setBackgroundResource(R.drawable.common_shape_product_extra_bg)
                 }
 
             } else {
@@ -119,18 +121,19 @@
                 applyTextColor(itemHolder.tv(R.id.tv_extra_first), R.color.colorCommonGray2)
                 applyTextColor(itemHolder.tv(R.id.tv_extra_second), R.color.colorCommonGray2)
 
+                // The same early return applies to a holder that is already grey.
                 itemHolder.tv(R.id.tv_plan)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_gray_button)
+                    setBackgroundResource(R.drawable.common_shape_product_gray_button)
                 }
                 itemHolder.tv(R.id.tv_insure)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_gray_button)
+                    setBackgroundResource(R.drawable.common_shape_product_gray_button)
                 }
 
                 itemHolder.tv(R.id.tv_extra_first)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_extra_gray_bg)
+                    setBackgroundResource(R.drawable.common_shape_product_extra_gray_bg)
                 }
                 itemHolder.tv(R.id.tv_extra_second)?.run {
-                    background = ContextCompat.getDrawable(this@CommonInsureProductAdapterItem.context!!, R.drawable.common_shape_product_extra_gray_bg)
+                    setBackgroundResource(R.drawable.common_shape_product_extra_gray_bg)
                 }
             }
 
